The video player screen always paints its scaffold with the app theme's background colour. For video that looks wrong: light themes put a bright frame around the player, and screens that want a dark, cinema-like backdrop cannot ask for one. Callers should be able to pass an optional background colour for the player screen. When they pass none, the screen must keep using the theme colour exactly as it does now. The existing way of creating the content must keep compiling and behave the same.

Today `invoke` builds the whole screen with one call to `h0.k2_2.a`. Most of its positional arguments are placeholders: nulls, zeros and `0L` colours. Two slots take lambdas wrapped by `r0.c_2.a`. One slot is filled inline with `((h0.t_2) composer.A(h0.u_2.a_5)).i()`, a colour read from the theme composition local. That inline read is the only source of the screen's background. No field or constructor parameter lets a caller influence it, so every use of this class gets the theme colour whatever it is showing.

The gap sits in this class's own job. It owns the scaffold call, so it is the natural place for a colour override. Its caller in `VideoGuideScreens` constructs it positionally with nine values. I will not change that constructor's parameter list. Instead I keep it as a thin overload that forwards to a new ten-argument constructor, passing `null` for the colour. Every existing `new VideoPlayerContent2(video, onNavigateUp, changed, ...)` therefore still compiles and still gets the theme background.

For the override I use a nullable `Long` field, `$backgroundColor`. The colour argument to `h0.k2_2.a` is already a `long`, so the override must be the same packed colour value the theme read produces. A boxed `Long` gives a clean "not set" state without picking a magic sentinel among valid packed colours. I considered a sentinel such as `0L`, but `0L` already appears in other colour slots of this same call as a placeholder, and overloading its meaning here would be confusing.

One thing I want to preserve is the order of reads from the composer. I compute the theme colour into a local `themeBackground` first, unconditionally, and only then choose between it and the override. That way `composer.A(h0.u_2.a_5)` is consumed on every composing pass, exactly as now, whether or not an override is present. Reading the local conditionally would make the set of composer reads depend on constructor state, which I would rather not introduce for a colour choice. The chosen value goes into the same argument position. The trailing integers `384, 12582912, 98299` stay untouched, because that slot is already passed explicitly rather than left to a default.

As an example, take the existing nine-argument construction. `$backgroundColor` is `null`, so `background` equals `themeBackground`, which is the same `i()` value passed today. The screen is unchanged. If a caller uses the new constructor with some packed colour value `v`, `background` is `v`. The scaffold receives `v` no matter what `h0.t_2.i()` returns, while the theme local is still read and simply ignored. Unboxing happens only in the non-null branch, so a `null` override can never throw.

The header comment currently says "Another argument is read from composer.A(h0.u_2.a_5) cast to h0.t_2". That becomes incomplete, so I reword it to say the theme read applies unless a background colour was supplied. I also add a short comment at the choice point in `invoke` explaining the always-read-then-choose order, so nobody later folds the theme read into the conditional. The other fields, the skip check on `changedArg & 11`, and the two wrapped lambdas and their keys stay as they are.

A test should pin down both paths through the constructors. Constructed with the nine-argument form, the colour passed to the scaffold must equal the theme's `i()`. Constructed with an explicit value, it must equal that value even when the theme colour differs. A third case should pass `null` explicitly to the ten-argument constructor and confirm it behaves like the old form. It is also worth checking that `$onBack` still reaches only `VideoItem` and `$onRetry` still fills the last slot of `VideoPlayerPanel`, since the constructor now forwards its arguments and a swapped position would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Lays out the video player screen by calling h0.k2_2.a with two lambdas, each wrapped by r0.c_2.a
  * under its own integer key. One is a VideoItem built from the video and onBack; the other is a
- * VideoPlayerPanel that gets the remaining callbacks, flags and content. Another argument is read
- * from composer.A(h0.u_2.a_5) cast to h0.t_2.
+ * VideoPlayerPanel that gets the remaining callbacks, flags and content. The background argument is
+ * read from composer.A(h0.u_2.a_5) cast to h0.t_2, unless a packed background color was given to the
+ * constructor, in which case that value is passed instead.
  */
 package com.melvoto.citadelpaint.ui.learn.videoguides;
 
@@ -24,10 +25,18 @@
     public final Function1<Boolean, Unit> $onFullscreenChange;
     public final boolean $autoPlay;
     public final Function0<Unit> $onRetry;
+    // Packed color value for the screen background, or null to use the theme background.
+    public final Long $backgroundColor;
 
     public VideoPlayerContent2(Video video, Function0<Unit> onBack, int changed, Function0<Unit> onClose, boolean showControls,
             boolean autoPlay, Function1<? super Boolean, Unit> onFullscreenChange,
             Function2<? super k0.i_2, ? super Integer, Unit> content, Function0<Unit> onRetry) {
+        this(video, onBack, changed, onClose, showControls, autoPlay, onFullscreenChange, content, onRetry, null);
+    }
+
+    public VideoPlayerContent2(Video video, Function0<Unit> onBack, int changed, Function0<Unit> onClose, boolean showControls,
+            boolean autoPlay, Function1<? super Boolean, Unit> onFullscreenChange,
+            Function2<? super k0.i_2, ? super Integer, Unit> content, Function0<Unit> onRetry, Long backgroundColor) {
         super(2);
         this.$video = video;
         this.$onBack = onBack;
@@ -38,6 +47,7 @@
         this.$onFullscreenChange = (Function1<Boolean, Unit>) onFullscreenChange;
         this.$content = (Function2<k0.i_2, Integer, Unit>) content;
         this.$onRetry = onRetry;
+        this.$backgroundColor = backgroundColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,10 +60,14 @@
             return Unit.INSTANCE;
         }
         k0.q_2$b traceMarker = k0.q_2.a_5;
+        // The theme background is always read so the composer sees the same reads on every pass;
+        // a background color given to the constructor then takes its place.
+        long themeBackground = ((h0.t_2) composer.A(h0.u_2.a_5)).i();
+        long background = this.$backgroundColor != null ? this.$backgroundColor.longValue() : themeBackground;
         // VideoPlayerPanel takes its arguments by position: this.$onClose fills its second slot
         // and this.$onRetry its last, while this.$onBack goes only to VideoItem. Both lambdas are
         // created anew on each composing call.
-        h0.k2_2.a(null, null, (Function2) r0.c_2.a(composer, -688490700, new VideoItem(this.$video, this.$onBack, this.$$changed)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ((h0.t_2) composer.A(h0.u_2.a_5)).i(), 0L, (Function3) r0.c_2.a(composer, -1795609701, new VideoPlayerPanel(this.$video, this.$onClose, this.$$changed, this.$showControls, this.$autoPlay, this.$onFullscreenChange, this.$content, this.$onRetry)), composer, 384, 12582912, 98299);
+        h0.k2_2.a(null, null, (Function2) r0.c_2.a(composer, -688490700, new VideoItem(this.$video, this.$onBack, this.$$changed)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, background, 0L, (Function3) r0.c_2.a(composer, -1795609701, new VideoPlayerPanel(this.$video, this.$onClose, this.$$changed, this.$showControls, this.$autoPlay, this.$onFullscreenChange, this.$content, this.$onRetry)), composer, 384, 12582912, 98299);
         return Unit.INSTANCE;
     }
 }
